The guide test only ever drags the guide forward once. Nothing checks that dragging back to the first page moves the enabled dot back and hides the go button again. Nothing checks what happens when the pager is dragged past either end. A user who goes back through the guide or over-swipes could end up with a stray go button or a wrong dot, and no test would notice. I want a guide case that drags in both directions and past both ends, and checks the dots and the go button after each drag. It should also confirm that swiping alone never marks the guide as seen.

The first-run test reaches GuideActivity from SplashActivity and checks the page state twice. The first check is on arrival: dot 0 enabled, dot 1 disabled, go GONE. The second comes after one swipeLeft: current item 1, dot 0 disabled, dot 1 enabled, go VISIBLE. Then it clicks go. So it proves the forward path and nothing else. The comment in that test says the enabled dot marks the current page and the go button shows only on the last page. That is a rule about every page change, but the file exercises exactly one page change, in one direction.

The gap lies in how a guide is usually written. A page listener is likely to show the go button when the last page is selected. It can easily forget to hide it again, or to re-enable the first dot when the user goes back. Over-swiping is the other case: a drag right on page 0 or a drag left on the last page selects no new page. Any logic that runs on drag rather than on selection would still toggle the dots or the button. The present lines cannot catch either mistake, because the only drag helper is swipeLeft and it is used once.

I want a second guide test that drives the pager through four drags. First a drag right on page 0, which should stay on 0. Then a drag left to page 1, and another drag left on page 1, which should stay on 1. Last, a drag right back to 0. After each drag it checks the full page state. At the end it asserts that isGuided is still false. The first test's comment says the go button records that flag, so dragging alone must not set it. That last check pins down that only the button finishes the guide.

For the drags I need a right-going swipe. The existing swipeLeft hard-codes the three x positions as 0.9, 0.5 and 0.1 of the width. Copying that body with the fractions reversed would duplicate the event loop and the timing comment. Instead I turn the body into a general swipe(pager, fromFraction, toFraction). It places the down event at the start fraction, the move at the midpoint of the two fractions, and the up at the end fraction. swipeLeft then calls swipe(pager, 0.9f, 0.1f) and a new swipeRight calls swipe(pager, 0.1f, 0.9f). swipeLeft keeps its name and signature, so the first test drives the pager exactly as before.

The values work out the same for the existing drag. On a 1080-pixel pager, swipeLeft today sends x = 972, 540, 108. Under the new lines the start is 1080 × 0.9 = 972, the midpoint is 1080 × (0.9 + 0.1) / 2 = 540, and the end is 1080 × 0.1 = 108. Those are the same three points with the same stamps t, t+100 and t+200, followed by the same advance(1000). swipeRight on the same pager gives 108, 540, 972, the mirror image. The timing comment has to be reworded, since it now describes a general swipe. It keeps the 1080-pixel example for both directions, so the numbers stay checkable.

Checking the page state four times by hand would mean repeating four asserts each time. I add a small assertOnPage(page, pager, dots, go) helper. It asserts the current item. It walks every dot and asserts that only the one at the current page is enabled, tagging each failure with the dot index. It asserts that go is VISIBLE exactly when the page is the last one, taken as the dot count minus one, and GONE otherwise. The helper derives "last" from the dots rather than a literal 2. That leans on the existing rule of one dot per guide page, which the first test already asserts as a count of 2.

I considered rewriting the first test to use the new helper too. I leave it alone. Its explicit asserts are already exact, and keeping them untouched makes it plain that no existing check is loosened. The new test stands beside it and covers the directions and ends the first one skips.

The edge cases are mostly the ends. On page 0, dragging right has no page to reach, so the current item must stay 0, dot 0 enabled and go GONE. On page 1, dragging left again must leave it at 1 with go still VISIBLE. This is where a drag-triggered toggle would show up. The return trip is the main case: from 1 back to 0, dot 0 must be enabled again, dot 1 disabled, and go hidden. The test starts from a plain startSplash without setting isGuided, as the first test does, so it reaches the guide. It never clicks go, so MainActivity is never started and nothing about later runs is touched.

The file's header says it follows the start in four runs and describes the first run's guide walk. With a fifth test, that count becomes false, so I update the header. It will say five runs and add one sentence on the guide being dragged back and past both ends, keeping the rest of the description as it stands.

Nothing outside this test class depends on its private helpers, and swipeLeft's behaviour is unchanged. All the calls are ones the file already makes: findViewById on the guide, getCurrentItem, getChildCount, getChildAt, isEnabled, getVisibility, the JUnit asserts already imported, and sp().getBoolean. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Follows the app's start in four runs. A first run checks the areas SplashActivity stores in the
- * xUtils database and walks the two-page guide to MainActivity. Later runs are marked guided. They
+ * Follows the app's start in five runs. A first run checks the areas SplashActivity stores in the
+ * xUtils database and walks the two-page guide to MainActivity; another drags the guide back and
+ * past both ends without finishing it. Later runs are marked guided. They
  * log the saved member into XMPP, or clear the saved login when the password is refused. With the
  * XMPP port blocked by a security manager, Main opens unconnected and the next login connects.
  */
@@ -64,6 +65,30 @@
         assertTrue(sp().getBoolean("isGuided", false));
         followNext(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideFollowsTheFingerBackAndStopsAtBothEnds() {
+        SplashActivity splash = startSplash();
+        GuideActivity guide = followNext(splash, GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.guide_view_page);
+        ViewGroup dots = guide.findViewById(R.id.guide_dots_group);
+        View go = guide.findViewById(R.id.login_go);
+        // Dragging right on the first page has no page to reach, so the pager and dots stay put.
+        swipeRight(pager);
+        assertOnPage(0, pager, dots, go);
+
+        swipeLeft(pager);
+        assertOnPage(1, pager, dots, go);
+        // Dragging left on the last page likewise stays there, with the go button still showing.
+        swipeLeft(pager);
+        assertOnPage(1, pager, dots, go);
+
+        // Back to the first page: the enabled dot follows and the go button hides again.
+        swipeRight(pager);
+        assertOnPage(0, pager, dots, go);
+        // Only the go button records isGuided; swiping alone leaves the guide unfinished.
+        assertFalse(sp().getBoolean("isGuided", false));
     }
 
     @Test
@@ -134,6 +159,16 @@
         return startSplash();
     }
 
+    /** The pager shows page, only that page's dot is enabled, and go shows only on the last page. */
+    private static void assertOnPage(int page, ViewPager pager, ViewGroup dots, View go) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+        }
+        assertEquals(page == dots.getChildCount() - 1 ? View.VISIBLE : View.GONE,
+                go.getVisibility());
+    }
+
     private static List<RegionVo> areas(DbUtils db) {
         try {
             return db.findAll(RegionVo.class);
@@ -146,12 +181,24 @@
 
     /** A finger dragging the pager from right to left. */
     private void swipeLeft(View pager) {
-        // The three events share one down time t and are stamped t, t+100 and t+200 ms at 90, 50
-        // and 10 percent of the width, at mid height; on a 1080-pixel pager x runs 972, 540, 108.
-        // advance(1000) then lets the pager settle on the next page.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger dragging the pager from left to right. */
+    private void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger dragging the pager from fromFraction to toFraction of its width. */
+    private void swipe(View pager, float fromFraction, float toFraction) {
+        // The three events share one down time t and are stamped t, t+100 and t+200 ms at the
+        // start, the midpoint and the end fraction of the width, at mid height; on a 1080-pixel
+        // pager a left swipe runs x 972, 540, 108 and a right swipe 108, 540, 972.
+        // advance(1000) then lets the pager settle on its page.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.5f, pager.getWidth() * 0.1f};
+        float w = pager.getWidth();
+        float[] xs = {w * fromFraction, w * (fromFraction + toFraction) / 2f, w * toFraction};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, actions[i], xs[i], y, 0));
